The inner EditText is private, so screens that build this field in code can't change how it behaves. Its input type and IME options come only from XML attributes. The one-argument constructor always ends up with plain text input and no IME action. There is also no way to hear when the user presses the keyboard's action key.

Callers need to set and read the input type and IME options at runtime, and to register a listener for editor actions. A field created in code should then be as configurable as one inflated from XML.

Right now `inputType` and `imeOptions` are written in only two places. `initAttrs` fills them from the `SyvitroEditText` styleable. `init()` then pushes them onto `editText`, first replacing `NO_INPUT_TYPE` with `InputType.TYPE_CLASS_TEXT`. After construction the widget exposes text access, the hint, text watchers and the enabled state, but nothing for keyboard behaviour.

The single-argument constructor skips `initAttrs` entirely, as its own Javadoc says. So `new SyvitroEditText(context)` always gives `inputType` 1 (`TYPE_CLASS_TEXT`) and `imeOptions` 0. A caller that wants a numeric field with a "done" action has no supported way to ask for it.

I want to keep the wrapper's pattern of small pass-through methods rather than expose `editText` itself. Handing out the inner view would let callers bypass `setEnabled` and `setHint`, which this class deliberately routes to specific targets; the hint, for example, goes to `floatLabeledEditText`, not the EditText. Adding new styleable attributes wouldn't help either. They would only cover XML, which already works, and the problem is the code path.

I'll add four methods next to `setHint`. `setInputType` stores the value in the field and applies it to `editText`. `setImeOptions` does the same for IME options. Two getters return the stored fields. Keeping the fields as the single record means a later reader of the widget's configuration sees what was actually applied.

`setInputType` has one edge case: `NO_INPUT_TYPE`. `init()` treats that sentinel as "not set" and substitutes `TYPE_CLASS_TEXT`. The setter will map it the same way, so the sentinel is never handed to the framework and the getter never reports it after construction. No other value is filtered. `TYPE_NULL` (0) is a legitimate input type, so it passes straight through, just as `init()` would pass it if it came from XML.

The third piece is `setOnEditorActionListener`, a plain delegation to `editText.setOnEditorActionListener`. Setting an IME action is only half useful if nobody can react to it, so it belongs with the setter. Its parameter type is `TextView.OnEditorActionListener`, which needs an import of `android.widget.TextView`. I'll add that import beside the existing `EditText` one. I'll also extend the one-argument constructor's Javadoc to point at the new setters, since that is exactly where a reader learns the defaults can't come from attributes.

Here are two examples. Under the present lines, `new SyvitroEditText(context)` followed by any public call leaves the inner EditText at input type 1 and IME options 0, and there is nothing to call to change that. Under the new lines, `setInputType(InputType.TYPE_CLASS_NUMBER)` makes both the field and the EditText hold 2, and `getInputType()` returns 2. Then `setImeOptions(6)` (the value of `EditorInfo.IME_ACTION_DONE`) stores 6, and a listener registered through `setOnEditorActionListener` receives actionId 6 when the user presses done. Calling `setInputType(NO_INPUT_TYPE)` leaves `getInputType()` at 1, not -999999.

Nothing existing changes. The constructors, `init()`, `initAttrs`, `setHint`, the watcher methods and `setEnabled` keep their current bodies. A widget inflated from XML with `android:inputType` and `android:imeOptions` ends up exactly as today until someone calls a setter.

A test should pin down a few things. Both getters on a code-constructed widget should return 1 and 0. Setting `TYPE_CLASS_NUMBER` should be reflected by `getInputType()`. `NO_INPUT_TYPE` should fall back to `TYPE_CLASS_TEXT`. `setImeOptions` should round-trip its value. Finally, a registered editor-action listener should fire when `onEditorAction` is triggered on the inner field, which an instrumented test can reach by finding `R.id.edtxt_field` inside the widget.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.dalvodex.loterie.louisiana.R;
@@ -42,7 +43,7 @@
 
     /**
      * This constructor skips initAttrs, so imeOptions stays 0, hint stays null and inputType falls
-     * back to TYPE_CLASS_TEXT.
+     * back to TYPE_CLASS_TEXT. Use setInputType and setImeOptions to change them afterwards.
      */
     public SyvitroEditText(final Context context) {
         super(context);
@@ -138,12 +139,45 @@
         floatLabeledEditText.setHint(text);
     }
 
+    /**
+     * Changes the input type after construction. NO_INPUT_TYPE falls back to TYPE_CLASS_TEXT,
+     * as it does in init().
+     */
+    public void setInputType(final int type) {
+        inputType = type == NO_INPUT_TYPE ? InputType.TYPE_CLASS_TEXT : type;
+        editText.setInputType(inputType);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Changes the IME options of the inner EditText after construction.
+     */
+    public void setImeOptions(final int options) {
+        imeOptions = options;
+        editText.setImeOptions(imeOptions);
+    }
+
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
     public void addEditTextChangedListener(final TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
 
     public void removeEditTextChangedListener(final TextWatcher textWatcher) {
         editText.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Passes the listener to the inner EditText, so callers can react to the IME action set with
+     * setImeOptions or the imeOptions attribute.
+     */
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        editText.setOnEditorActionListener(listener);
     }
 
     @Override
